The listicle rule settings only understand a narrow notation. ruleHeight has to be a bare number, which is taken as dp, so "2dp" or "1px" is silently ignored and the app's default height is used. The rule colors have the same problem with short hex values such as "#DDD". Please accept the notation that Android resources use for both: a height with a unit suffix (dp, dip, sp, px, pt, in, mm), and #RGB or #ARGB colors. Bare heights must stay dp, colors that parse today must keep their result, and unreadable values must still fall back to the app resources.

The two divider values come from strings in the config, and both are read strictly. dividerHeight calls toFloatOrNull on ruleHeight and treats the result as dp, while dividerColor hands ruleColorDark or ruleColorLight straight to Color.parseColor. Anything those two calls reject ends in the fallback resource, R.dimen.listicle_divider_line_height or R.color.listicle_divider_line. The fallback is sensible, but it also hides values whose meaning is perfectly clear.

The height is the more limiting of the two. Because a number always means dp, a config cannot ask for a rule of exactly one physical pixel; the closest it can do is pick a dp value that happens to come out right on one density. Writing "1px" looks like the obvious answer, yet toFloatOrNull returns null for it and the default height appears instead. Even "2dp", which spells out the unit the code already assumes, is rejected.

For colors, Color.parseColor accepts the #RRGGBB and #AARRGGBB forms as well as some color names. It does not accept #RGB or #ARGB, although Android color resources allow both. The short forms throw IllegalArgumentException, which dividerColor catches before it returns the fallback color. Since the fallbacks are themselves resources, resource notation is the natural format to accept for the configured strings too, and it gives one rule that covers both settings.

I considered adding a separate config field for the height unit. That would change ListicleConfig and whatever supplies it, and it would allow a number and its unit to disagree. A suffix inside the existing string keeps the setting in one piece and needs nothing from other classes. I also want the full set of dimension units rather than only dp and px, because TypedValue already has a constant for each, and a partial list would leave people guessing which ones work.

For the height, I try the plain number first and look for a suffix only when that fails. This order guarantees that every string toFloatOrNull accepts today still goes through applyDimension with COMPLEX_UNIT_DIP. If there is a suffix, I remove it, parse the rest with toFloatOrNull and pass the matching unit to applyDimension. None of the seven suffixes ends with another one, so the order of lookup in the map has no effect on the result.

Take a ruleHeight of "1px" on a screen with density 2.0. Under the present lines heightFloat is null, so the result is whatever the dimension resource holds. Under the new lines the suffix "px" selects COMPLEX_UNIT_PX, applyDimension returns 1.0, and the divider is 1 pixel high. On the same screen "2.5dp" gives 5, exactly as the bare "2.5" does both before and after the change.

The conversion still ends with toInt, so fractions of a pixel are truncated for the new forms in the same way as for bare numbers. A value such as "0.5px" therefore becomes 0, just as a very small dp value can today. I don't want to introduce rounding or a minimum here, because that would alter the result for heights that already work. A suffix with no valid number in front of it, as in "widepx", makes the helper return null, and the dimension resource is used as before.

For the colors, a string that starts with "#" and is four or five characters long gets each character after the "#" doubled, and the longer string then goes to Color.parseColor. With "#DDD" the present code throws inside the try block and returns the fallback color; the new code parses "#DDDDDD" and returns opaque 0xFFDDDDDD. The four-digit form puts alpha first, matching the eight-digit order of parseColor, so "#8000" becomes "#88000000", a translucent black. A web author might expect alpha last, which is why the comment on the property names the form as #ARGB.

I don't need to validate the digits separately. "#GGG" becomes "#GGGGGG", for which parseColor throws NumberFormatException, and that is a subclass of IllegalArgumentException, so the existing catch still handles it. Strings of any other length, and color names, pass through untouched. Both the dark and the light branch have to use the new parsing, otherwise the same notation would work in only one mode.

ListicleDividerView calls both properties with a context and assigns the results. They stay lambdas from Context to Int, so that view needs no change. What someone will notice is that a config which already contains a value such as "2dp" or "#DDD" stops showing the default and starts showing the configured value, which is the intent. The comment saying that a configured height is given in dp is no longer the whole truth, so it has to be corrected, and the file header should mention the accepted notation.

Tests should pin the old and the new forms side by side. For heights, I would check that "2.5" and "2.5dp" agree, that "1px" gives 1 at more than one density, and that an unknown suffix and a suffix without a number both return the resource value. For colors, I would check that "#DDD" equals "#DDDDDD", that "#8000" equals "#88000000", that "#GGG" returns the fallback, and that the short form works with night mode on and off. Because the config is cached, such tests probably need a way to supply a fresh one for each case.

@@ -3,7 +3,8 @@
  * thickness of the rules drawn between its sections. All three public members read one
  * ListicleConfig. It is fetched from the app configuration on first use and then cached in this
  * object. isListicle needs the config enabled, a matching topic id and h2 markup in the body. The
- * divider values fall back to app resources when the configured strings don't parse.
+ * divider values may be written in Android resource notation, such as "1px" or "#DDD", and fall back
+ * to app resources when the configured strings don't parse.
  */
 package com.alravik.android.news.features.article.listicle
 
@@ -36,8 +37,23 @@
     private val tagList = listOf(modularStoryTagProd, modularStoryTagStage, liveStoryTagProd, liveStoryTagStage)
 
     /**
+     * Unit suffixes a ruleHeight may end with, as in dimension resources. None of them ends with
+     * another one, so their order doesn't matter.
+     */
+    private val heightUnits = mapOf(
+        "dp" to TypedValue.COMPLEX_UNIT_DIP,
+        "dip" to TypedValue.COMPLEX_UNIT_DIP,
+        "sp" to TypedValue.COMPLEX_UNIT_SP,
+        "px" to TypedValue.COMPLEX_UNIT_PX,
+        "pt" to TypedValue.COMPLEX_UNIT_PT,
+        "in" to TypedValue.COMPLEX_UNIT_IN,
+        "mm" to TypedValue.COMPLEX_UNIT_MM
+    )
+
+    /**
      * A lambda property, so callers invoke it as Listicle.dividerColor(context); it yields an ARGB
-     * color int.
+     * color int. The configured color may be anything Color.parseColor takes, or the short #RGB and
+     * #ARGB forms.
      */
     val dividerColor = { context: Context ->
         val config = getConfig(context)
@@ -47,9 +63,9 @@
             // when night mode is explicitly on.
             val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                Color.parseColor(config.ruleColorDark)
+                parseRuleColor(config.ruleColorDark)
             } else {
-                Color.parseColor(config.ruleColorLight)
+                parseRuleColor(config.ruleColorLight)
             }
         } catch (e: IllegalArgumentException) {
             ResourcesCompat.getColor(context.resources, R.color.listicle_divider_line, null)
@@ -58,14 +74,17 @@
         finalColor
     }
 
+    /**
+     * A lambda property like dividerColor; it yields whole pixels. A ruleHeight without a unit is
+     * in dp, and a suffix from heightUnits selects the unit explicitly.
+     */
     val dividerHeight = { context: Context ->
-        val heightStr = Listicle.getConfig(context).ruleHeight
-        val heightFloat = heightStr.toFloatOrNull()
-        // A configured height is given in dp; the fallback dimension is already in pixels
-        val dividerHeight: Int = if (heightFloat != null) {
+        val heightPixels = ruleHeightToPixels(Listicle.getConfig(context).ruleHeight, context)
+        // The fallback dimension is already in pixels too
+        val dividerHeight: Int = if (heightPixels != null) {
             // Worked example: a ruleHeight of "2.5" on a density-2.0 screen gives 5.0 px; toInt
             // truncates, so 1.3 dp at density 1.5 (1.95 px) becomes 1.
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightFloat,  context.resources.displayMetrics).toInt()
+            heightPixels.toInt()
         } else {
             context.resources.getDimensionPixelOffset(R.dimen.listicle_divider_line_height)
         }
@@ -95,4 +114,32 @@
         config = config ?: ApplicationConfiguration.getAppConfig(context).listicleConfig
         return config ?: throw UninitializedPropertyAccessException("config")
     }
+
+    /**
+     * Returns null when the height is neither a plain number nor a number followed by one of the
+     * heightUnits suffixes.
+     */
+    private fun ruleHeightToPixels(height: String, context: Context): Float? {
+        val metrics = context.resources.displayMetrics
+        // Tried first, so that a height without a unit is always read as dp
+        val plainHeight = height.toFloatOrNull()
+        if (plainHeight != null) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, plainHeight, metrics)
+        }
+
+        val (suffix, unit) = heightUnits.entries.firstOrNull { height.endsWith(it.key) } ?: return null
+        val value = height.removeSuffix(suffix).toFloatOrNull() ?: return null
+        return TypedValue.applyDimension(unit, value, metrics)
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "#1A2" is read as "#11AA22". Like
+     * Color.parseColor, it throws an IllegalArgumentException for a color it can't read.
+     */
+    @ColorInt
+    private fun parseRuleColor(color: String): Int {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        val fullColor = if (isShortHex) color.drop(1).map { "$it$it" }.joinToString("", "#") else color
+        return Color.parseColor(fullColor)
+    }
 }
